Today the offer list forgets the user's choice whenever the list on display changes. Picking a date always selects that date's first offer, and clearing the date filter always jumps back to the very first offer, even when the offer the user picked is still in the list. Selection should follow the offer, not the row number. An offer that is still shown after a filter or a reset should stay selected, and the listener should hear about it at its new row. Only when the chosen offer is gone should the first row be selected.

The adapter keeps the selection as `selectPosition`, an int index into whatever list `setItems` last received. The highlight in `onBindViewHolder` compares that index with the bound position. `filterOffer` and `clearFilter` both swap the list on display and then call `performOfferClick` on row 0. Whatever the user tapped before is lost the moment the list is swapped, because an index only means something relative to one particular list.

Take three offers in the full list: A on Monday at 10:00, B on Monday at 14:00 and C on Tuesday at 09:00. The user taps B, so `selectPosition` becomes 1 and the listener gets (B, 1). Choosing Monday in the date picker calls `filterOffer`. The filtered list is [A, B], and the code selects row 0 and reports (A, 0), so the user's B is dropped even though it matches. Clearing the filter has the same effect: `setItems(offerItems)` followed by a click on row 0 reports (A, 0). Now take the path filter Tuesday, then clear. Today that yields (C, 0) and then (A, 0). The user ends up on an offer they never chose, and because the listener is told about it, the fragment probably updates its reservation state to match.

The fix is to remember which offer is selected rather than which row. I replace the int field with a `selectedItem` reference to an `OfferItem`. Identity works for lookup here. The constructor wraps each `Offer` exactly once into `offerItems`, and `filterOffer` builds its narrowed list from those same instances, so any item on display is the same object that sits in the full list. A row's position can then always be recovered by scanning the displayed list for that object. I add a small private `indexOfDisplayed` helper that walks `getItem(i)` for `i` below `getItemCount()` and returns -1 when the item is absent or null. This only relies on the two accessors the adapter already calls.

I considered keeping `selectPosition` and translating it between lists. That would mean working out which item the old index pointed to in the old list before `setItems` replaces it, and then searching the new list for it. It amounts to storing the item anyway, with one more way to go out of sync. Another option is to compare by `Offer` equality or by some id. Nothing in this file suggests `Offer` defines equality, and identity is exact given how the lists are built, so I stay with the reference.

After the list is swapped, a single private `restoreSelection` method decides what to select. If nothing is on display, it returns false and selects nothing. Otherwise it looks up `selectedItem` in the new list, falls back to row 0 when the item is missing, routes the result through `performOfferClick` and returns true. `filterOffer` uses the false result to call `onOfferEmpty` exactly where it does today. Before, that branch was chosen by `newOfferItems.size() > 0`. After `setItems(newOfferItems)` the item count should probably equal that size, so the empty case behaves as before. `clearFilter` calls the same method and ignores the result. This keeps its present behaviour of staying silent when there are no offers at all.

Going through `performOfferClick` in both cases keeps the existing contract that every change to a non-empty displayed list ends with one `onOfferClick` carrying the selected item and its position in the list on display. The difference is that the position is now the offer's real row and no longer always 0. `performOfferClick` stores the item instead of the index, and it still calls `notifyDataSetChanged` so the old and new rows repaint. The bind code now highlights a row when its item is `selectedItem`. That also holds if a row is rebound after the list changes beneath it.

With the new code the first example goes like this. Tapping B sets `selectedItem` to B. Filtering to Monday displays [A, B], B is found at 1, and the listener gets (B, 1). Clearing displays [A, B, C] and reports (B, 1) again. The second path, filter Tuesday then clear, gives (C, 0), because B is not in [C] and the fallback picks row 0. The clear then reports (C, 2), since C is now the remembered choice and sits at index 2 in the full list. The automatic fallback counts as a selection like any other. I think that is right, because the listener was told about C and the user saw it highlighted.

The empty filter needs a decision. If a date has no offers, `restoreSelection` selects nothing and `selectedItem` is left untouched. Clearing the filter afterwards brings back the offer that was last really selected, which is what a user who only peeked at an empty day would expect. While the empty list is shown no row can match, so nothing is highlighted, which is correct.

Initial state has to match what happens today. Before, `selectPosition` started at 0, so the first row was highlighted before any click. The constructor now sets `selectedItem` to the first wrapped offer when the list is non-empty and to null otherwise. `setOnOfferClickListener` used to report `getItem(0)` at position 0 when there were items. It now reports `selectedItem` at its displayed index when that index is not negative. The fragment creates the adapter and sets the listener right away, so in that flow this is still the first offer at 0 and the fragment sees no difference. If a listener were ever attached later, it would now get the real current selection and not a claim that row 0 is selected.

The click handler in `onBindViewHolder` still uses the bind-time position with `getItem(position)`. Every selection change calls `notifyDataSetChanged`, so rows are rebound against the current list and that captured position stays valid. I leave it alone because it is not part of this problem.

Some things stay as they are on purpose. `filterOffer` still calls `toMidnight` on the caller's Calendar and still calls `listener.onOfferEmpty()` without checking for a null listener. Those are separate concerns, and the fragment sets the listener before it filters. `offerItems` is still never replaced, so the comment saying clearFilter can bring back the full list remains true. The class header comment does become false, since it says `performOfferClick` stores the position and that setting the listener reports the first item. I rewrite those sentences. I also rewrite the comments above the selection branches in `filterOffer` and `clearFilter`, and the field comment.

A test should pin down three cases using offers on two dates. First, selecting the second offer and filtering to its own date keeps it selected at its filtered index, and clearing keeps it at its full-list index. Second, filtering to a date that excludes the selected offer falls back to the first match, and clearing afterwards keeps that fallback. Third, filtering to an empty date fires `onOfferEmpty`, and clearing then restores the earlier choice. A fourth check should cover setting the listener on a fresh adapter. It must still receive the first offer at position 0, and nothing at all when the adapter holds no offers.

@@ -1,10 +1,12 @@
 /*
  * Shows offers as a list with one selected row. The constructor wraps each Offer in an OfferItem
  * and keeps the full list in offerItems, while setItems holds the list on display. filterOffer
- * narrows that list to one date and clearFilter restores it. Every selection change goes through
- * performOfferClick, which stores the position, redraws and notifies the listener. Setting the
- * listener reports the first item at once, so the listener gets an initial selection without a
- * click.
+ * narrows that list to one date and clearFilter restores it. The selection follows the offer, not
+ * the row: after a filter or a reset the selected offer stays selected if it is still on display,
+ * and only otherwise does the first row take over. Every selection change goes through
+ * performOfferClick, which stores the item, redraws and notifies the listener with the item's
+ * position in the list on display. Setting the listener reports the current selection at once, so
+ * the listener gets an initial selection without a click.
  */
 package loco.shopper.thailand.new_feature.view.reserve.adapter;
 
@@ -31,9 +33,11 @@
     static final int TYPE_OFFER = 1;
 
     /**
-     * Index into the list on display, not into offerItems; starting at 0 highlights the first row.
+     * The selected offer, compared by identity. The filtered lists reuse the items of offerItems,
+     * so the same object can be found again after setItems. It starts as the first offer and is
+     * null only when there are no offers.
      */
-    private int selectPosition = 0;
+    private OfferItem selectedItem;
     private List<BaseItem> offerItems = new ArrayList<>();
     private OnOfferClickListener listener;
 
@@ -42,6 +46,8 @@
             offerItems.add(new OfferItem(offer));
         }
         setItems(offerItems);
+        // The first offer starts out selected, before any click.
+        selectedItem = offerItems.isEmpty() ? null : (OfferItem) offerItems.get(0);
     }
 
     @Override
@@ -59,7 +65,7 @@
         // The background is set on every bind so a recycled row does not keep another row's
         // highlight.
         viewHolder.itemView.setBackgroundResource(
-                (selectPosition == position) ? R.drawable.ic_offer_selected : R.drawable.ic_offer_unselected);
+                (item == selectedItem) ? R.drawable.ic_offer_selected : R.drawable.ic_offer_unselected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +78,11 @@
 
     public void setOnOfferClickListener(OnOfferClickListener listener) {
         this.listener = listener;
-        // The check avoids calling getItem(0) when there are no offers.
-        if (getItemCount() > 0) {
-            this.listener.onOfferClick((OfferItem) getItem(0), 0);
+        // Reports the current selection, which is the first offer until something else is chosen.
+        // The check avoids reporting a selection that is not on display, or none at all.
+        int position = indexOfDisplayed(selectedItem);
+        if (position >= 0) {
+            this.listener.onOfferClick(selectedItem, position);
         }
     }
 
@@ -91,30 +99,60 @@
         }
         // offerItems is left unchanged so clearFilter can bring back the full list.
         setItems(newOfferItems);
-        // The first match is selected; with no matches, the listener gets onOfferEmpty instead.
-        if (newOfferItems.size() > 0) {
-            performOfferClick((OfferItem) getItem(0), 0);
-        } else {
+        // The selected offer stays selected if it is on this date, otherwise the first match is
+        // selected. With no matches, the listener gets onOfferEmpty instead and the previous
+        // selection is kept for clearFilter.
+        if (!restoreSelection()) {
             listener.onOfferEmpty();
         }
     }
 
     public void clearFilter() {
         setItems(offerItems);
-        // With no offers at all there is no first one to select.
-        if (getItemCount() > 0) {
-            performOfferClick((OfferItem) getItem(0), 0);
-        }
+        // The offer selected under the filter stays selected at its place in the full list. With
+        // no offers at all there is nothing to select.
+        restoreSelection();
     }
 
     private void performOfferClick(OfferItem item, int position) {
-        selectPosition = position;
+        selectedItem = item;
         // The whole list is redrawn so both the old and the new selected rows update their
         // backgrounds.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onOfferClick(item, position);
         }
+    }
+
+    /**
+     * Selects again after the list on display has changed: the selected offer if it is still
+     * there, otherwise the first row. Returns false, selecting nothing, when the list is empty.
+     */
+    private boolean restoreSelection() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int position = indexOfDisplayed(selectedItem);
+        if (position < 0) {
+            position = 0;
+        }
+        performOfferClick((OfferItem) getItem(position), position);
+        return true;
+    }
+
+    /**
+     * Finds the item by identity in the list on display; returns -1 when it is absent or null.
+     */
+    private int indexOfDisplayed(OfferItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
